The preview of a word-level delete gesture can highlight a different stretch of text from the one the gesture then removes. The delete adjusts its range against the surrounding text before removing anything, while the preview shows the range as first computed. This affects both the single-area delete and the range form. Users rely on the preview to decide whether to finish the stroke, so it should cover exactly the text that would go. Character-level previews, previews that cover no text, and the outcome of the deletes and of join or split should stay as they are.

The delete actions and their previews begin from the same computation but do not finish in the same place. deleteText and deleteTextRange resolve the gesture's areas into a range, return to the fallback if that range is collapsed, and then call applyTextRange with a flag that is true for word granularity. Inside applyTextRange that flag sends the range through HandwritingGestureSupport.adjustDeleteRange before the editing commands are built.

previewDelete and previewDeleteRange resolve the areas in the same way, with the same granularity mapping and inclusion strategy, but they hand the result straight to showDeletionPreview. The adjustment never happens there. The comment above previewDelete says the preview helpers compute the same range as the matching action, and for a word-level delete that is only true when the adjustment happens to leave the range alone.

The cause is where the adjustment lives. It is tucked into the method that emits the commands, so anything that wants to know what will be deleted without deleting it has no way to ask. The two previews therefore repeat the first half of the work and silently skip the second half.

Take the text "one two three" and a word-level delete whose area resolves to 4..7, the word "two". adjustDeleteRange probably takes in a neighbouring space so that the remaining words are not left with two between them; suppose it returns 4..8. Today the action places the cursor at 8 and deletes 4 characters backwards, while the preview highlights 4..7. The user sees three characters marked and loses four. With the change, showDeletionPreview receives 4..8 and the action still deletes from 8 back to 4.

The same area at character granularity is the useful contrast. The range stays 4..7 in the action, which puts the cursor at 7 and deletes 3 characters, and the preview shows 4..7. Both lines of code already agree in that case, and they must keep agreeing, so the adjustment has to remain tied to word granularity rather than being applied to every delete.

I want one answer to the question of what a delete removes, used by both sides. So I move the resolving and the adjusting together into a helper for each gesture form, resolveDelete and resolveDeleteRange, and put the word rule in a small adjustForWords that both share. The actions and the previews then each call the same helper, and applyTextRange goes back to doing only what its first comment says: placing the cursor at the end and deleting backwards.

The smaller alternative is to call adjustDeleteRange inside the two preview methods and leave the actions untouched. That would fix the symptom, but it would put the granularity test in four places, and the current mismatch comes from exactly that sort of parallel code. The opposite alternative, dropping the adjustment from the delete so that it matches the preview, would change what ends up in the user's text, which is not wanted here.

Collapsed ranges need some care. At present the action checks for a collapsed range before it adjusts, so adjustDeleteRange is never handed an empty one by a delete gesture. A preview has no such check, and if I adjusted blindly, an area covering nothing, say 5..5, might grow to include a nearby space and highlight something the action would refuse to delete. adjustForWords therefore returns a collapsed range untouched: the preview still receives 5..5, and the action still reaches fallbackToText.

There is one subtle shift in the actions: their collapsed check now looks at the adjusted range instead of the raw one. It only matters if adjustDeleteRange could turn a non-empty range into an empty one. By its use here it probably only widens the range or leaves it alone, but that is worth confirming in HandwritingGestureSupport. If it holds, every delete gesture gives the same commands and the same return code as before.

Join or split also goes through applyTextRange, passing false so that its whitespace range is removed exactly as found. Once the method no longer adjusts anything, both the flag and the text argument lose their purpose, and that call simply passes the range and the callback. Its behaviour is unchanged, because false already meant no adjustment.

The previews now need the text in order to adjust against it, so previewGesture passes contentInfo to both delete previews. It is the same kind of value that the delete actions receive as annotatedText. The null check on previewState stays around the computation, so a missing preview state still means no work at all. The helper methods involved are private, so no caller has to change; the only thing a caller can notice is the range shown for word-level delete previews. The comment on the preview helpers also gets reworded, so that it states the adjustment explicitly.

A test should pin the agreement itself rather than particular offsets. For a word-level delete in the middle of a sentence, it should record the range given to showDeletionPreview, then run the action on the same state and check that the cursor position equals the end of that range and the deleted length equals its length. The same check belongs on the range form. Beside those, a character-level delete should preview the raw range, an area over no text should preview a collapsed range while the action falls back, and a join over several spaces should still remove precisely those spaces.

@@ -48,39 +48,62 @@
     }
 
     private final int deleteText(ZoomViewState zoomViewState, DeleteGesture deleteGesture, AnnotatedString annotatedText, Function1 function1) {
+        // The range comes back fully adjusted and is the same one that previewDelete shows.
+        long range = instance.resolveDelete(zoomViewState, deleteGesture, annotatedText);
+        // A collapsed range means the area covered no text, so the gesture falls back instead of
+        // deleting nothing.
+        if (TextRange.isCollapsed(range)) {
+            return instance.fallbackToText(deleteGesture, function1);
+        }
+        instance.applyTextRange(range, function1);
+        return 1;
+    }
+
+    private final int deleteTextRange(ZoomViewState zoomViewState, DeleteRangeGesture deleteRangeGesture, AnnotatedString annotatedText, Function1 function1) {
+        // The range comes back fully adjusted and is the same one that previewDeleteRange shows.
+        long range = instance.resolveDeleteRange(zoomViewState, deleteRangeGesture, annotatedText);
+        if (TextRange.isCollapsed(range)) {
+            return instance.fallbackToText(deleteRangeGesture, function1);
+        }
+        instance.applyTextRange(range, function1);
+        return 1;
+    }
+
+    /**
+     * Returns the range that a delete gesture removes. Both the action and its preview use it, so
+     * the preview always covers exactly the text that would be deleted.
+     */
+    private final long resolveDelete(ZoomViewState zoomViewState, DeleteGesture deleteGesture, AnnotatedString annotatedText) {
         // The platform granularity constant is reduced to word or character before the area is
         // resolved into a range.
         int granularity = toGranularity(deleteGesture.getGranularity());
         long range = HandwritingGestureSupport.rangeForArea(zoomViewState, RectConversions.toRect(deleteGesture.getDeletionArea()), granularity, InclusionStrategy.Companion.defaultStrategy());
-        // A collapsed range means the area covered no text, so the gesture falls back instead of
-        // deleting nothing.
-        if (TextRange.isCollapsed(range)) {
-            return instance.fallbackToText(deleteGesture, function1);
-        }
-        // Only word-granularity deletes have their range adjusted against the text; character
-        // deletes use the range exactly as computed.
-        instance.applyTextRange(range, annotatedText, TextGranularity.areEqual(granularity, TextGranularity.Companion.word()), function1);
-        return 1;
-    }
-
-    private final int deleteTextRange(ZoomViewState zoomViewState, DeleteRangeGesture deleteRangeGesture, AnnotatedString annotatedText, Function1 function1) {
+        return instance.adjustForWords(range, granularity, annotatedText);
+    }
+
+    /**
+     * The counterpart of resolveDelete for the range form of the gesture.
+     */
+    private final long resolveDeleteRange(ZoomViewState zoomViewState, DeleteRangeGesture deleteRangeGesture, AnnotatedString annotatedText) {
         int granularity = toGranularity(deleteRangeGesture.getGranularity());
         // The start and end areas are resolved together into one range that spans both.
         long range = HandwritingGestureSupport.rangeForAreas(zoomViewState, RectConversions.toRect(deleteRangeGesture.getDeletionStartArea()), RectConversions.toRect(deleteRangeGesture.getDeletionEndArea()), granularity, InclusionStrategy.Companion.defaultStrategy());
-        if (TextRange.isCollapsed(range)) {
-            return instance.fallbackToText(deleteRangeGesture, function1);
-        }
-        instance.applyTextRange(range, annotatedText, TextGranularity.areEqual(granularity, TextGranularity.Companion.word()), function1);
-        return 1;
+        return instance.adjustForWords(range, granularity, annotatedText);
+    }
+
+    private final long adjustForWords(long range, int granularity, AnnotatedString annotatedText) {
+        // Only word-granularity deletes have their range adjusted against the text; character
+        // deletes use the range exactly as computed. A collapsed range covers no text and must
+        // stay collapsed, so that the action falls back and the preview shows nothing extra.
+        if (TextRange.isCollapsed(range) || !TextGranularity.areEqual(granularity, TextGranularity.Companion.word())) {
+            return range;
+        }
+        return HandwritingGestureSupport.adjustDeleteRange(range, annotatedText);
     }
 
     // Deletes the range by placing the cursor at its end and deleting backwards.
-    private final void applyTextRange(long range, AnnotatedString annotatedText, boolean adjustRange, Function1 function1) {
-        // Word deletes pass true here. Join/split passes false, so its whitespace range is removed
-        // exactly as found.
-        if (adjustRange) {
-            range = HandwritingGestureSupport.adjustDeleteRange(range, annotatedText);
-        }
+    private final void applyTextRange(long range, Function1 function1) {
+        // The range is removed exactly as given; word deletes adjust theirs before this point.
         // For example, range 4..9 puts the cursor at 9 and deletes 5 characters back to 4. Both
         // steps go in one compound command, so the editor applies them together.
         function1.invoke(HandwritingGestureSupport.compoundCommand(new SetSelectionCommand(TextRange.getEnd(range), TextRange.getEnd(range)), new DeleteSurroundingCommand(TextRange.getLength(range), 0)));
@@ -138,7 +161,7 @@
                     instance.commitText(TextRange.getStart(range), " ", function1);
                     return 1;
                 }
-                instance.applyTextRange(range, annotatedText, false, function1);
+                instance.applyTextRange(range, function1);
                 return 1;
             }
         }
@@ -208,19 +231,20 @@
     }
 
     /**
-     * The preview helpers compute the same range as the matching action but only display it.
+     * The preview helpers compute the same range as the matching action but only display it. For
+     * deletes that includes the adjustment made at word granularity.
      * Nothing is sent to the editor, no fallback applies even for a collapsed range, and a null
      * preview state makes them do nothing.
      */
-    private final void previewDelete(ZoomViewState zoomViewState, DeleteGesture deleteGesture, SelectionPreviewState previewState) {
-        if (previewState != null) {
-            previewState.showDeletionPreview(HandwritingGestureSupport.rangeForArea(zoomViewState, RectConversions.toRect(deleteGesture.getDeletionArea()), toGranularity(deleteGesture.getGranularity()), InclusionStrategy.Companion.defaultStrategy()));
-        }
-    }
-
-    private final void previewDeleteRange(ZoomViewState zoomViewState, DeleteRangeGesture deleteRangeGesture, SelectionPreviewState previewState) {
-        if (previewState != null) {
-            previewState.showDeletionPreview(HandwritingGestureSupport.rangeForAreas(zoomViewState, RectConversions.toRect(deleteRangeGesture.getDeletionStartArea()), RectConversions.toRect(deleteRangeGesture.getDeletionEndArea()), toGranularity(deleteRangeGesture.getGranularity()), InclusionStrategy.Companion.defaultStrategy()));
+    private final void previewDelete(ZoomViewState zoomViewState, DeleteGesture deleteGesture, AnnotatedString annotatedText, SelectionPreviewState previewState) {
+        if (previewState != null) {
+            previewState.showDeletionPreview(instance.resolveDelete(zoomViewState, deleteGesture, annotatedText));
+        }
+    }
+
+    private final void previewDeleteRange(ZoomViewState zoomViewState, DeleteRangeGesture deleteRangeGesture, AnnotatedString annotatedText, SelectionPreviewState previewState) {
+        if (previewState != null) {
+            previewState.showDeletionPreview(instance.resolveDeleteRange(zoomViewState, deleteRangeGesture, annotatedText));
         }
     }
 
@@ -310,14 +334,14 @@
         if (previewableHandwritingGesture instanceof SelectGesture) {
             instance.previewSelect(zoomViewState, (SelectGesture) previewableHandwritingGesture, previewState);
         } else if (previewableHandwritingGesture instanceof DeleteGesture) {
-            instance.previewDelete(zoomViewState, (DeleteGesture) previewableHandwritingGesture, previewState);
+            instance.previewDelete(zoomViewState, (DeleteGesture) previewableHandwritingGesture, contentInfo, previewState);
         } else if (previewableHandwritingGesture instanceof SelectRangeGesture) {
             instance.previewSelectRange(zoomViewState, (SelectRangeGesture) previewableHandwritingGesture, previewState);
         } else {
             if (!(previewableHandwritingGesture instanceof DeleteRangeGesture)) {
                 return false;
             }
-            instance.previewDeleteRange(zoomViewState, (DeleteRangeGesture) previewableHandwritingGesture, previewState);
+            instance.previewDeleteRange(zoomViewState, (DeleteRangeGesture) previewableHandwritingGesture, contentInfo, previewState);
         }
         if (cancellationSignal != null) {
             // The listener is registered after the preview is shown, so a later cancellation
